On the notifications screen, one press of the delete button immediately sends a request that deletes every notification. An accidental press can therefore cost the user the whole list. Ask the user to confirm first, and send nothing if they decline or back out. The safe answer should be the one preselected for keyboard or remote users. A confirmed delete should work as it does today.

Today `onDeleteClick` calls `showLoader()` as its first statement, then reads the stored `user_id` and passes it to `viewModel.deleteNotifications`. Nothing stands between the press and the request. Since the action covers all notifications rather than one, a stray press is expensive. The gap is in the click handler itself, so that is where I want to put the question.

I split the handler in two. `onDeleteClick` keeps its name and signature, and now only builds and shows an `AlertDialog`. The loader and the view model call move under a private `deleteNotifications()`, which only the "Delete" button reaches. The loader has to move along with the request: if it started before the question, a user who cancels would be left with a loader that no delete result ever hides. I prefer a dialog to a second press on the same button, because a double press is exactly the kind of accident this should catch. The platform `AlertDialog` is enough and needs only one import. Its title, message and "Delete" label are plain literals, and the cancel label is `android.R.string.cancel`.

Take a stored `user_id` of 42. At present, one press shows the loader and calls `deleteNotifications(42)`. With the change, the same press shows the dialog and calls nothing. Choosing "Delete" then shows the loader and calls `deleteNotifications(42)`, while Cancel or the back key closes the dialog with no loader and no call. If no device model is stored, a confirmed delete still passes null, because the lookup itself does not change.

Two edge cases need care. The first is a second click arriving while the dialog is open, which could stack another dialog on top. I keep the open dialog in `deleteDialog`, return early when it is set, and clear it in the dismiss listener, so the button works again after a cancel. The second is the activity being destroyed, for example by a rotation, while the question is open. That would leak the dialog's window, so `onDestroy` dismisses the dialog, and the user simply presses delete again. The screen is probably used with a remote as well, so I request focus for Cancel after `show()`, which means a repeated confirm press deletes nothing. In touch mode that request has no visible effect and does no harm.

The file's header comment says that the delete button starts the loader and calls the view model, which would no longer be true, so it has to describe the confirmation. The fragments that open `NotificationActivity` do so by class through an intent, and nothing changes for them. A test should pin down that a press alone never reaches the view model, that cancelling leaves the loader hidden, that confirming makes exactly one call with the stored id, and that the button opens the dialog again after a cancel.

@@ -2,12 +2,13 @@
  * Shows the stored device's notifications, counts those created since the last visit, and lets the
  * user delete them all. onCreate attaches the observers, hides every result view, then asks the
  * view model to load the list for the stored user_id. The notifications observer fills the grid
- * and moves the stored "last seen" time forward. The delete button starts the loader and calls the
- * view model. deleteResult then hides the loader and, on success, resets the screen to the same
- * state as an empty list.
+ * and moves the stored "last seen" time forward. The delete button asks for confirmation; accepting
+ * it starts the loader and calls the view model. deleteResult then hides the loader and, on
+ * success, resets the screen to the same state as an empty list.
  */
 package com.galvalio.purpleneu.dashboard.home.notifications
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -109,7 +110,36 @@
 
 
 
+    /**
+     * The open delete confirmation, or null when none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private fun onDeleteClick(v: View) {
+        // A second click must not stack another dialog on top of the open one.
+        if (deleteDialog != null) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Delete Notifications")
+            .setMessage("Do you want to delete all notifications?")
+            .setPositiveButton("Delete") { _, _ -> deleteNotifications() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteDialog = null }
+            .create()
+        deleteDialog = dialog
+        dialog.show()
+
+        // Cancel gets the focus, so a repeated confirm press deletes nothing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun deleteNotifications() {
         showLoader()
 
         val deviceId = PrefsStore.getDeviceModel()?.data?.user_id
